Intervals that pass the caller's own min and max can still be rejected, because the filter also applies a fixed 300..1800 ms window that nobody can change. A caller cannot widen it for very fast or very slow rhythms, or narrow it, and short of reading the code they cannot even tell it is there. The filter should allow this absolute window to be set, either when it is created or later. It should be possible to read the current window back. Existing callers must keep exactly today's 300..1800 behaviour.

The filter checks every candidate value twice. First it compares the value against min and max, which arrive with each call to processInterval. If the value passes, and after any held short value has been added to it, the sum `additionalRR + RR` is tested again against the literal bounds 300 and 1800. A sum that fails this inner test does not reach onAdded. Instead it clears the held value and raises countInvalidRR, but countInvalidRR was set to zero just before, so it only reaches 1 and this failure never causes a removal through onRemoved(count - 1). The comment above that check calls the bound fixed, and it is: both numbers are written straight into the condition.

This makes the caller's limits only partly meaningful. A caller can pass a min below 300 or a max above 1800, but values in those extra bands are still counted as invalid. Take a call with min 200 and max 2000, nothing held, count 5 and RR 250. The value is not below min, so it is not held. It passes the first range check, but 250 >= 300 is false, so it is rejected. The same happens for RR 1900, which fails 1900 <= 1800. The caller cannot see this limit, and the only way to change it is to edit the class.

I want the absolute window to be a setting of each filter. The default stays 300..1800, so `new FilterIntervals(callback)` behaves exactly as it does now. Both current callers create the filter with just a callback and then call processInterval with the interval count and two limits. Neither call changes, and neither caller gets any different result. Two public constants, DEFAULT_ABSOLUTE_MIN and DEFAULT_ABSOLUTE_MAX, hold the old numbers so the default has a name instead of being two bare literals. The private fields absoluteMin and absoluteMax start from those constants.

The code offers two other ways to do this, and I reject both. One is to pass the bounds as extra arguments to processInterval, next to min and max. That changes a signature that both callers rely on, and it treats a value that is fixed for a whole session as if it could change on every call. The other is to drop the inner check and rely on min and max alone. That changes what existing callers get, because today a caller passing min 200 still never receives a 250. A per-instance setting, with a constructor overload and a setter, keeps every current caller exactly as it is.

The new constructor takes a callback and both bounds, delegates to the existing one-argument constructor, and then applies the bounds through setAbsoluteLimits. Putting the validation in the setter means both paths check the same way. If absoluteMin is greater than absoluteMax, the setter throws IllegalArgumentException and names both values. A reversed window could never pass the check, so every sum that passed min and max would be rejected and none would ever reach onAdded. Failing at configuration time is far easier to diagnose. An equal min and max is allowed, because it is a legitimate, if odd, single-value window. I do not reject negative values. The positive RR values the callers feed in already make a negative absoluteMin harmless.

The setter can also be called between two processInterval calls. It changes only the two bound fields. A value held in additionalRR, the isExtrasystole flag and the invalid counters are left alone. The next sum is simply judged against the new window, which seems the least surprising result for a caller adjusting limits mid-session. Two getters, getAbsoluteMin and getAbsoluteMax, go at the end of the class so callers and tests can read the active window back.

Inside processInterval, only the inner condition and its comment change. The condition now reads `additionalRR + RR >= absoluteMin` and `additionalRR + RR <= absoluteMax`. The comment no longer calls the bound fixed, and it gives 300..1800 as the default. The class header gains a sentence about the configurable absolute bounds, because it currently mentions only the caller's min and max. The comment describing the three-failure removal is left as it is, although it is already wrong for this path, because the counting logic around it is unchanged. The held-value path is also untouched: holding still depends only on count, min and whether something is already held.

With the new code, the call above with min 200, max 2000, count 5 and RR 250 still rejects 250 when the filter was built with one argument. On a filter built with bounds 200 and 2000, the same call produces onAdded(250) and sets countInvalidRR back to zero. RR 1900 on that filter is likewise added rather than counted as invalid. A held pair is treated the same way. With min 600, max 1000, RR 400 followed by 500, the result is still onAdded(900) under both the default and the widened window, because 900 lies inside each.

A test should pin down several things. A one-argument filter must still reject 250 and 1900 when min 200 and max 2000 are passed. A filter built with 200 and 2000 must accept both. A reversed window, such as 1800 then 300, must throw from both the constructor and the setter. Changing the limits while a value is held must still merge that value into the next call and judge the sum against the new window. Finally, the getters must report the defaults until something is set.

@@ -2,7 +2,8 @@
  * Filters a stream of RR intervals, one per call, using state kept between calls. Accepted values
  * go to onAdded. Entries are dropped through onRemoved at index count - 1, where count is the
  * caller's value. A value below min can be held and added to the next one. Runs of invalid values
- * trigger a removal.
+ * trigger a removal. Besides the caller's min and max, every sum must lie inside absolute bounds,
+ * 300..1800 by default, which can be set per filter.
  */
 package net.brirerel;
 
@@ -12,6 +13,12 @@
     private int countAdditionalRR = 0;
     private int countInvalidRR = 0;
     private int allInvalidRR = 0;
+
+    public static final int DEFAULT_ABSOLUTE_MIN = 300;
+    public static final int DEFAULT_ABSOLUTE_MAX = 1800;
+
+    private int absoluteMin = DEFAULT_ABSOLUTE_MIN;
+    private int absoluteMax = DEFAULT_ABSOLUTE_MAX;
 
     public interface Callback {
 
@@ -27,6 +34,20 @@
         this.callback = callback;
     }
 
+    public FilterIntervals(Callback callback, int absoluteMin, int absoluteMax) {
+        this(callback);
+        setAbsoluteLimits(absoluteMin, absoluteMax);
+    }
+
+    // Can be changed between calls; a held value is kept and judged against the new bounds.
+    public void setAbsoluteLimits(int absoluteMin, int absoluteMax) {
+        if (absoluteMin > absoluteMax)
+            throw new IllegalArgumentException("absoluteMin " + absoluteMin
+                    + " is above absoluteMax " + absoluteMax);
+        this.absoluteMin = absoluteMin;
+        this.absoluteMax = absoluteMax;
+    }
+
     public void processInterval(int RR, int count, int min, int max) {
         // Holding needs count > 1 and nothing already held. isExtrasystole makes this call skip
         // adding, so the held value is summed into the next call. Example: min 600, max 1000, RR
@@ -39,8 +60,8 @@
             if (!isExtrasystole) {
                 if ((additionalRR + RR >= min) && (additionalRR + RR <= max)) {
                     countInvalidRR = 0;
-                    // This fixed 300..1800 bound applies on top of min and max.
-                    if ((additionalRR + RR >= 300) && (additionalRR + RR <= 1800)) {
+                    // The absolute bounds (300..1800 unless set otherwise) apply on top of min and max.
+                    if ((additionalRR + RR >= absoluteMin) && (additionalRR + RR <= absoluteMax)) {
                         callback.onAdded(additionalRR + RR);
                         if (additionalRR != 0)
                             countAdditionalRR++;
@@ -86,4 +107,12 @@
         isExtrasystole = false;
     }
 
+    public int getAbsoluteMin() {
+        return absoluteMin;
+    }
+
+    public int getAbsoluteMax() {
+        return absoluteMax;
+    }
+
 }
